The app list already uses a small badge on each row to mark installed apps that have an upgrade waiting. Apps that are not installed get no badge, so they look exactly like installed, up-to-date apps. Users cannot tell at a glance which entries they still need to install.

The screen that owns the list should be able to turn on a badge for not-installed apps and choose its image. When it does nothing, rows must look exactly as they do now. Recycled rows must never show a badge left over from another app.

Today the row binding starts by hiding the state badge. It then asks PackageHelper whether the app is installed. Only when it is installed and `hasNewVersion` is true does it set the `app_logo_upgrade2` image and make the badge visible. An installed app without an update sets the badge to GONE again. A not-installed app skips the whole block, so its badge stays hidden from the earlier reset. So there is one badge state, "upgrade available", and every other case looks the same. The need is real: an app that is missing from the device and an app that is installed and current are shown identically.

I don't want to bundle a new drawable or decide for the caller what a not-installed marker should look like. The cleanest fit is an adapter-level option holding a drawable resource id. Zero is a natural "off" value for Android resource ids, because no real resource has id 0. So I am adding a private int field, `notInstalledBadgeRes`, that starts at 0. With that default, every existing caller keeps today's rows unchanged. The screen that builds the adapter, fills `apps` directly and sorts it needs no change to keep working.

For access, I am adding `setNotInstalledBadge(int)` and `getNotInstalledBadge()`. The setter calls `notifyDataSetChanged()` when the value actually changes. That way a caller can switch the badge on after the list is already shown, and the visible rows rebind without the caller having to remember to refresh. If the value is unchanged, it returns early and skips a pointless rebind.

I considered a constructor argument instead. The adapter currently has a single `(Context)` constructor that other code already calls, and adding an overload just for this felt heavier than a setter. A setter also lets the option change at runtime.

In getView, the not-installed case becomes an `else if` attached to the existing `if (installed)`. It shows the badge only when `notInstalledBadgeRes` is non-zero. When it is zero, nothing happens, and the badge stays GONE from the reset at the top. That reset is already what protects recycled rows, and it now matters for two badge kinds. A row that showed the upgrade badge for one app and is reused for a not-installed app must not keep the upgrade arrow; the reverse case must not keep the install marker either. Because the reset runs before either branch, both directions are covered. The comment next to the reset says a stale badge would linger "when this app is not installed". That is no longer the whole story, so I am rewording it to cover any app that has no badge of its own.

Two branches now do the same two steps: set the image and make the badge visible. I am pulling those into a small private `showBadge(ImageView, int)` helper. The upgrade branch and the new branch then read the same way, and the two steps cannot drift apart. The upgrade branch keeps using `R.drawable.app_logo_upgrade2`. The installed-without-update branch keeps its explicit GONE and its comment.

Example one: an app that PackageHelper reports as not installed, with the option left at its default of 0. Under the current code the installed block is skipped and the badge ends GONE. Under the new code `installed` is false and `notInstalledBadgeRes != 0` is false, so the badge again ends GONE. The visible result is identical.

Example two: the same app after the caller sets a non-zero drawable id. Today the badge would be GONE. With the new code the `else if` runs, `setImageResource` receives that id, and the badge becomes VISIBLE. If the app is installed and has an update, the result is the upgrade image, VISIBLE, exactly as now. If it is installed and up to date, the badge stays GONE, also as now.

Edge cases: a negative or otherwise invalid id passed to the setter would make `setImageResource` fail at bind time, just as any bad resource id would. I am not guarding against that, because the caller chooses a drawable from their own resources. Calling the setter with the value already stored does nothing. PackageHelper is still asked only once per row for `isInstalled`, and `hasNewVersion` is still only consulted for installed apps, so the package checks per bind stay as they are. The header comment currently says the badge shows only for installed apps with updates and "in every other case it stays hidden". That becomes false once the option exists, so I am updating it to describe the optional install badge.

A test should pin down five things. First, with the default option, a not-installed item leaves the badge GONE. Second, after `setNotInstalledBadge` with some id, the same item shows the badge VISIBLE with that image. Third, an installed app with an update still shows the upgrade image. Fourth, a recycled view moving from an upgrade row to a not-installed row with the option off ends up GONE. Fifth, `getNotInstalledBadge` returns what was set, and 0 before any call.

@@ -1,8 +1,10 @@
 /*
  * Binds AppListItem rows into a list view, and each row shows the app's icon, its name and an
- * optional upgrade badge. When iconPath is not blank, the icon is decoded from that file on every
- * bind; otherwise a bundled default logo is used. The badge shows only when PackageHelper reports
- * the app installed and a newer version available. In every other case it stays hidden.
+ * optional state badge. When iconPath is not blank, the icon is decoded from that file on every
+ * bind; otherwise a bundled default logo is used. The upgrade badge shows when PackageHelper
+ * reports the app installed and a newer version available. An install badge can be enabled with
+ * setNotInstalledBadge; it then shows for apps PackageHelper reports not installed. In every
+ * other case the badge stays hidden.
  */
 package com.evtemex.chinapost.app.ui.adapter;
 
@@ -31,10 +33,33 @@
     public final List<AppListItem> apps = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Drawable shown in the state badge for apps that are not installed, or 0 to show none.
+     */
+    private int notInstalledBadgeRes = 0;
 
     public AppListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown in the state badge of apps that are not installed yet.
+     * Pass 0 to show no badge for such apps, which is the default.
+     */
+    public void setNotInstalledBadge(int resId) {
+        if (this.notInstalledBadgeRes == resId) {
+            return;
+        }
+        this.notInstalledBadgeRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for apps that are not installed, or 0 when none is shown.
+     */
+    public int getNotInstalledBadge() {
+        return this.notInstalledBadgeRes;
     }
 
     @Override
@@ -66,7 +91,7 @@
         TextView nameV = (TextView) view.findViewById(R.id.applist_ui_listitem_name_imageview);
         ImageView stateV = (ImageView) view.findViewById(R.id.applist_ui_listitem_appstate);
         // Hiding the badge first matters for recycled rows. Without it, a badge left from a
-        // previous app would stay visible when this app is not installed.
+        // previous app would stay visible when this app has no badge of its own.
         stateV.setVisibility(View.GONE);
 
         if (StringUtils.isNotBlank(item.iconPath)) {
@@ -82,14 +107,20 @@
         if (installed) {
             boolean hasUpdate = PackageHelper.hasNewVersion(item.app, this.context);
             if (hasUpdate) {
-                stateV.setImageResource(R.drawable.app_logo_upgrade2);
-                stateV.setVisibility(View.VISIBLE);
+                showBadge(stateV, R.drawable.app_logo_upgrade2);
             } else {
                 //已经安装，不需要图标
                 stateV.setVisibility(View.GONE);
             }
+        } else if (this.notInstalledBadgeRes != 0) {
+            showBadge(stateV, this.notInstalledBadgeRes);
         }
 
         return view;
     }
+
+    private void showBadge(ImageView stateV, int resId) {
+        stateV.setImageResource(resId);
+        stateV.setVisibility(View.VISIBLE);
+    }
 }
